The bind/register screen keeps the verification token from the last successful code request, but it does not remember which phone number that code went to. A user can request a code for one number, then change the phone field and submit. The screen then sends the new number with a token that was issued for the old one, and the server can only reject it with a generic failure.

Submitting should be refused locally when the typed number differs from the number the code was sent to. The user should get a clear hint to request a new code.

Today a successful send, by SMS or by voice, stores only `result.getVerifyToken()` in `verifyToken`. `doBoundPhone` reads `phoneNumber` fresh from `et_phone` and checks that a code is typed and that `verifyToken` is non-empty. It then calls `boundPhone` with that number and that token. Nothing ties the two together. The phone field stays editable after a send, and the TextWatcher only toggles the get-code button by length. So the pair sent to the server can be mismatched, and the cause is plain: the number a token belongs to is never recorded.

Here is a concrete case. The user types 13800000000, requests an SMS code and gets back token T. They notice a typo, change the field to 13900000000, type the code they received and tap register. Under the present lines all checks pass, and `boundPhone("13900000000", …, "T", …)` goes out. The server will most likely answer with a verification error, and that error does not explain that the code belongs to a different number. Under the new lines the screen stops before any request and shows "手机号已更改，请重新获取验证码".

I will store the number next to the token, in a new package-private field `verifiedPhone`. It matches the style of the other state fields and sits right after `verifyToken`, with a doc comment saying what it holds and that `doBoundPhone` compares against it. In the submit path, one more branch goes into the second-stage chain, right after the empty-token check and before the agreement check. It fires when `phoneNumber` does not equal `verifiedPhone`. That order keeps the existing messages for "no code typed" and "no token" unchanged. The new hint only appears once a token exists. I also update the comment above that chain so it names the new condition.

The number I record must be the one the request was made for, not whatever `phoneNumber` holds when the reply arrives. `phoneNumber` is a shared field. A submit or a voice request overwrites it, possibly while an SMS request is still in flight. So each send method copies it into a final local, `requestedPhone`, just before `bindObservable`, and the callback records that local. That also satisfies the anonymous-class capture rule.

Both success branches do exactly the same work today. They store the token, show "验证码已经发送", start the countdown and swap the lock-mobile and reference rows. Now they also have to record the number. I considered adding one more line to each branch, but that would leave two copies that must stay in step. A forgotten copy would silently reintroduce the mismatch for one send mode. Instead, a private `onCodeSent(String sentTo, String token)` next to `startCountDown` does all of it, including the null-to-empty conversion of the token. Both callbacks call it. The row-swap comment moves into that helper. The "no token" comment stays in `getVetifycode`, because it still holds: a null token becomes "" and blocks the submit. The SMS branch keeps its `closeDialog()` before the check, and the failure branches, including the "1006" handling, are left alone.

Another option is to clear the token from the TextWatcher whenever the phone text changes. That throws away a valid code on an accidental keystroke that the user then undoes. It also does nothing against the in-flight race described above. Comparing at submit time is less destructive. If the user edits the number and then types it back exactly, the stored token is valid for it again and the submit goes through, which is what the server would accept anyway.

Failed sends need a look. A failure reply, or an ErrorAction, does not call `onCodeSent`, so both `verifyToken` and `verifiedPhone` keep their values from the last success. Suppose the user got a code for A, changed to B, and the request for B failed. Submitting with B is then blocked by the mismatch, which is right, because the only token held belongs to A. A success reply without a token records the number but leaves `verifyToken` empty, so the existing empty-token branch still fires first with its current message.

The comparison uses plain `equals` on the untrimmed field text, just as both the send and submit paths read it without trimming. Whitespace therefore behaves consistently on both sides. `phoneNumber` comes from `toString()` and is never null at that point, so calling `equals` on it is safe. `verifiedPhone` starts as "", and the new branch is only reached once `verifyToken` is non-empty, which requires a prior successful send that set it. So the empty default never decides anything.

Nothing changes for callers. `newIntent` and its extras keys are untouched. The `boundPhone` arguments and their order stay the same, and no existing toast text changes. The Robolectric tests that open the screen through `newIntent` with flag "0" go through `onCreate` just as before. Code-send replies keep their visible effects: toast, countdown and row swap.

A test should simulate a successful send for one number, or set `verifyToken` and `verifiedPhone` directly, since both are package-private. It should put a different valid number and a code in the fields, tick the agreement and click register. Then it should assert that the new toast appears and that `boundPhone` is never called. A second case with matching numbers should still reach the request. A third case, with a success reply whose token is null, should still produce "验证码验证失败，请重新请求验证码".

@@ -70,6 +70,11 @@
      * is empty.
      */
     String verifyToken = "";
+    /**
+     * The phone number the current verifyToken was issued for, as read from the field when the code
+     * was requested. doBoundPhone refuses to submit when the typed number no longer matches it.
+     */
+    String verifiedPhone = "";
     String extraInfo = "";
     String phoneNumber = "";
     String password = "";
@@ -119,6 +124,20 @@
         countDownTimer.start();
     }
 
+    // Shared success handling for SMS and voice codes. The token is stored together with the number
+    // it was issued for, so a submit can tell whether the typed number is still the one the code
+    // went to.
+    private void onCodeSent(String sentTo, String token) {
+        verifyToken = token == null ? "" : token;
+        verifiedPhone = sentTo;
+        showToast("验证码已经发送");
+        startCountDown();
+        // In bind mode onCreate showed the lock-mobile row and hid the reference row; a successful
+        // send swaps them.
+        register_lockmobile_ll.setVisibility(View.GONE);
+        register_reference_rl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching views of a destroyed activity.
@@ -163,12 +182,17 @@
         }
 
         if (isPassword) {
-            // Second stage: a code must be typed, a token must exist from a successful send, and
-            // the agreement box must be ticked.
+            // Second stage: a code must be typed, a token must exist from a successful send, the
+            // typed number must be the one that token was sent to, and the agreement box must be
+            // ticked.
             if (TextUtils.isEmpty(et_Inputconfirmcode.getText().toString())) {
                 showToast("请输入验证码");
             } else if (TextUtils.isEmpty(verifyToken)) {
                 showToast("验证码验证失败，请重新请求验证码");
+            } else if (!phoneNumber.equals(verifiedPhone)) {
+                // The number was changed after the code was requested; the token belongs to the
+                // old number.
+                showToast("手机号已更改，请重新获取验证码");
             } else if (!cbProtocal.isChecked()) {
                 showToast("请同意使用协议");
             } else {
@@ -211,6 +235,8 @@
             // Re-enabled so the user can retry after fixing the number.
             registerGetconfirmcode.setEnabled(true);
         } else {
+            // Captured now, because phoneNumber may be overwritten before the reply arrives.
+            final String requestedPhone = phoneNumber;
             bindObservable(mAppClient.sendAuthCode(phoneNumber, sendCodeType, sendMode),
                     new Action1<SendVerificationCodeData>() {
                         @Override
@@ -219,14 +245,7 @@
                             // A success reply with no token still leaves verifyToken empty, which
                             // keeps submit blocked.
                             if ("0000".equals(result.getCode())) {
-                                verifyToken = result.getVerifyToken() == null
-                                        ? "" : result.getVerifyToken();
-                                showToast("验证码已经发送");
-                                startCountDown();
-                                // In bind mode onCreate showed the lock-mobile row and hid the
-                                // reference row; a successful send swaps them.
-                                register_lockmobile_ll.setVisibility(View.GONE);
-                                register_reference_rl.setVisibility(View.VISIBLE);
+                                onCodeSent(requestedPhone, result.getVerifyToken());
                             } else {
                                 // Code "1006" also hides the lock-mobile row but leaves the
                                 // reference row as it was.
@@ -260,18 +279,15 @@
         if (StringUtil.isEmpty(phoneNumber) || !StringUtil.isMobileNumber(phoneNumber)) {
             showToast("请输入正确的手机号");
         } else {
+            // Captured now, because phoneNumber may be overwritten before the reply arrives.
+            final String requestedPhone = phoneNumber;
             bindObservable(
                     mAppClient.sendAuthCode(phoneNumber, sendCodeType, sendMode),
                     new Action1<SendVerificationCodeData>() {
                         @Override
                         public void call(SendVerificationCodeData result) {
                             if ("0000".equals(result.getCode())) {
-                                verifyToken = result.getVerifyToken() == null
-                                        ? "" : result.getVerifyToken();
-                                showToast("验证码已经发送");
-                                startCountDown();
-                                register_lockmobile_ll.setVisibility(View.GONE);
-                                register_reference_rl.setVisibility(View.VISIBLE);
+                                onCodeSent(requestedPhone, result.getVerifyToken());
                             } else {
                                 registerGetconfirmcode.setEnabled(true);
                                 showToast(result.getMessage());
